The pruning mapper always gives a CustomTestPruner handler to all seven node classes it knows: MediaObject, ClickElement, TreeContainer, TreeBackdrop, TreeSwitch, ConditionalElement and TreeGroup. The only way a class is left out today is if it fails to load. A user who wants custom-test pruning on, say, TreeGroup nodes but not on ClickElement nodes has no way to ask for that. It should be possible to turn pruning off for chosen node classes, by full class name, before a mapper is built. The classes that remain should register as before, and a debug run should say which classes were left out.

Today `initializeClassLists` runs seven near-identical try blocks. Each one resolves a node class and `unnamed.CustomTestPruner` with `Class.forName`. If both succeed and are non-null, it appends the node class to `treeClasses` and the pruner class to `mapClasses` in the same step. The only input that decides whether a pair ends up in the lists is whether both classes can be loaded. A failure that throws an Exception lands in the catch, which skips the pair and logs a line only when `debug` is on. Nothing a caller can set influences which node classes get the handler.

That is the gap. The mapper hard-wires pruning for all seven classes. There is no switch for a user who wants custom-test pruning on some node types and not others. The file already has one piece of caller-facing configuration, the static `debug` flag with its `setDebug` setter. So the natural shape for a new option is another static setting in the same spirit.

It has to be static, and the comment on `debug` already explains why. `initializeClassLists` runs inside the constructor, probably called from the `AnimationMapper` constructor. So any instance field of this subclass would still be unset when the lists are built. An instance setter called after construction would come too late, and a constructor argument would have to be stored before `super(...)` runs, which Java does not allow. A static collection of excluded class names, set before the mapper is built, is the only form that works with this construction order. I will say so in the field's Javadoc, just as the `debug` comment does.

For the collection itself I will use a `Vector` of class-name strings. `Vector` is already imported and used throughout the file. It is also synchronized, which does no harm for a static that could be touched from more than one thread. I will add two public static methods. One, `setPruningEnabled(String className, boolean enabled)`, adds the name to the excluded list when disabling and removes it when enabling. The add only happens if the name is not already present, so repeated calls do not pile up duplicates. The other, `isPruningEnabled(String className)`, returns whether the name is absent from the list. Passing `null` is harmless: `contains`, `add` and `remove` all accept it, and it never matches a real class name.

I am keying on the full class name rather than on `Class` objects. A caller can then name a class without loading it, and the name matches exactly what `treeClass.getName()` returns inside each block. A short name such as "ClickElement" will not match "unnamed.ClickElement". That is a deliberate limit: it keeps the check exact, and the Javadoc will ask for the full name.

In each of the seven blocks, the check belongs inside the existing `if (treeClass != null && mpClass != null)`. Both classes are still loaded exactly as now, so a missing class still lands in the same catch with the same message. Only when both are present does the new inner test decide between appending the pair and skipping it. Putting the check in the outer condition would be shorter. But then the skip branch would also cover the null case. `Class.forName` never returns null, but the existing guard suggests the author wanted to allow for it, and a debug message saying "disabled" would then be wrong. Nesting keeps the two reasons apart.

When a class is excluded and `debug` is on, the block logs "PruneCustomTest.initializeClassLists() - Pruning disabled for " followed by the class name. It uses the same `log(1, 0, ...)` call and the same message prefix as the existing lines, so a debug run shows which pairs were left out on purpose. The catch messages, including the odd "XMTO", "layout" and "topLayout" labels, stay as they are. Changing them is a different task.

I considered folding the seven blocks into one loop over a name array, with the check done once. That would be less repetitive. But it would change each catch's message text and restructure the whole method, which is more than this option needs. The per-block change is small, mechanical and keeps every existing behaviour in place.

The pairing invariant is unaffected. The skip branch appends to neither vector, just as a load failure appends to neither, so index i of `treeClasses` still matches index i of `mapClasses`. The debug loop at the end can keep reading both at the same index.

Take an example with defaults, where nothing is excluded and all classes load. Both today and afterwards, the lists hold seven pairs: MediaObject at 0, ClickElement at 1, TreeContainer at 2, TreeBackdrop at 3, TreeSwitch at 4, ConditionalElement at 5 and TreeGroup at 6. Every entry maps to `CustomTestPruner`, and the debug loop logs indices 0 to 6. The construction in `AlroFenConverter2`, which passes the converter, two hashtables and the root element, therefore gets exactly what it gets today.

Now a second example. Before building the mapper, a caller calls `setPruningEnabled("unnamed.ClickElement", false)` and turns debug on. The ClickElement block still loads both classes, sees the name in the excluded list, appends nothing and logs "Pruning disabled for unnamed.ClickElement". TreeContainer then takes index 1, and the lists end with six pairs, TreeGroup at index 5. This is the same shift that a missing ClickElement already causes. A later `setPruningEnabled("unnamed.ClickElement", true)` restores the full seven for mappers built after it.

Because the setting is static, it applies to every mapper built after it is set, and not to one already built. That matches how `debug` behaves. I will spell it out so no one expects a live mapper's lists to change. Ordering among the remaining entries does not move, so the first-match rule in the TreeGroup comment still holds.

A few comments need mending so they stay true. The file header says a class that cannot be loaded drops only its own pair. It will now also mention that a class can be excluded by full name before a mapper is built, and that it then drops its pair the same way. The comment above the first block's append gets a sentence noting that an excluded class is loaded but not added, so it takes no index. The comment before the debug loop says that with all seven classes present it logs indices 0 to 6. That is only true when none are excluded, so it gains that qualifier.

A test should pin down several things. By default, all seven pairs are present in the listed order. Excluding one name removes exactly that pair and shifts the later ones down by one, while the two vectors stay the same length. Excluding the same name twice and enabling it once brings it back. A short, unqualified name changes nothing. Since the list is static, each test should re-enable any name it disables so later tests start clean.

@@ -2,7 +2,9 @@
  * Sets up the tree walk so that nodes of seven node classes get a CustomTestPruner handler:
  * MediaObject, ClickElement, TreeContainer, TreeBackdrop, TreeSwitch, ConditionalElement and
  * TreeGroup. Each pair is resolved by name in its own try block, so a class that cannot be loaded
- * drops only its own pair and the rest still register. All seven entries share one handler class,
+ * drops only its own pair and the rest still register. A node class can also be left out by its
+ * full name with setPruningEnabled before a mapper is built; it then drops its pair the same way.
+ * All seven entries share one handler class,
  * so a node that is an instance of several listed classes gets the same kind of handler whichever
  * entry matches first.
  */
@@ -21,6 +23,28 @@
 
     public static void setDebug(boolean enabled) {
         debug = enabled;
+    }
+
+    /**
+     * Full names of node classes whose nodes should not get a CustomTestPruner handler. Like
+     * debug, it is static because initializeClassLists runs inside the constructor, so exclusions
+     * must be set before a mapper is built; they apply to every mapper built afterwards.
+     */
+    private static Vector excludedClasses = new Vector();
+
+    /**
+     * Turns custom-test pruning on or off for one node class, given by its full name such as
+     * "unnamed.ClickElement". Pruning is on for all listed classes until it is turned off here.
+     */
+    public static void setPruningEnabled(String className, boolean enabled) {
+        if (enabled)
+            excludedClasses.remove(className);
+        else if (!excludedClasses.contains(className))
+            excludedClasses.add(className);
+    }
+
+    public static boolean isPruningEnabled(String className) {
+        return !excludedClasses.contains(className);
     }
 
     public PruneCustomTestMapper(
@@ -44,10 +68,18 @@
             mpClass = Class.forName("unnamed.CustomTestPruner");
 
             // Adding to both vectors in one step keeps index i of treeClasses paired with index i
-            // of mapClasses.
-            if (treeClass != null && mpClass != null) {
-                treeClasses.add(treeClass);
-                mapClasses.add(mpClass);
+            // of mapClasses. An excluded class is loaded but added to neither, so it takes no index.
+            if (treeClass != null && mpClass != null) {
+                if (isPruningEnabled(treeClass.getName())) {
+                    treeClasses.add(treeClass);
+                    mapClasses.add(mpClass);
+                }
+                else if (debug)
+                    log(
+                        1,
+                        0,
+                        "PruneCustomTest.initializeClassLists() - Pruning disabled for "
+                            + treeClass.getName());
             }
         }
         catch (Exception e) {
@@ -67,8 +99,16 @@
             treeClass = Class.forName("unnamed.ClickElement");
             mpClass = Class.forName("unnamed.CustomTestPruner");
             if (treeClass != null && mpClass != null) {
-                treeClasses.add(treeClass);
-                mapClasses.add(mpClass);
+                if (isPruningEnabled(treeClass.getName())) {
+                    treeClasses.add(treeClass);
+                    mapClasses.add(mpClass);
+                }
+                else if (debug)
+                    log(
+                        1,
+                        0,
+                        "PruneCustomTest.initializeClassLists() - Pruning disabled for "
+                            + treeClass.getName());
             }
         }
         catch (Exception e) {
@@ -84,8 +124,16 @@
             treeClass = Class.forName("unnamed.TreeContainer");
             mpClass = Class.forName("unnamed.CustomTestPruner");
             if (treeClass != null && mpClass != null) {
-                treeClasses.add(treeClass);
-                mapClasses.add(mpClass);
+                if (isPruningEnabled(treeClass.getName())) {
+                    treeClasses.add(treeClass);
+                    mapClasses.add(mpClass);
+                }
+                else if (debug)
+                    log(
+                        1,
+                        0,
+                        "PruneCustomTest.initializeClassLists() - Pruning disabled for "
+                            + treeClass.getName());
             }
         }
         catch (Exception e) {
@@ -101,8 +149,16 @@
             treeClass = Class.forName("unnamed.TreeBackdrop");
             mpClass = Class.forName("unnamed.CustomTestPruner");
             if (treeClass != null && mpClass != null) {
-                treeClasses.add(treeClass);
-                mapClasses.add(mpClass);
+                if (isPruningEnabled(treeClass.getName())) {
+                    treeClasses.add(treeClass);
+                    mapClasses.add(mpClass);
+                }
+                else if (debug)
+                    log(
+                        1,
+                        0,
+                        "PruneCustomTest.initializeClassLists() - Pruning disabled for "
+                            + treeClass.getName());
             }
         }
         catch (Exception e) {
@@ -118,8 +174,16 @@
             treeClass = Class.forName("unnamed.TreeSwitch");
             mpClass = Class.forName("unnamed.CustomTestPruner");
             if (treeClass != null && mpClass != null) {
-                treeClasses.add(treeClass);
-                mapClasses.add(mpClass);
+                if (isPruningEnabled(treeClass.getName())) {
+                    treeClasses.add(treeClass);
+                    mapClasses.add(mpClass);
+                }
+                else if (debug)
+                    log(
+                        1,
+                        0,
+                        "PruneCustomTest.initializeClassLists() - Pruning disabled for "
+                            + treeClass.getName());
             }
         }
         catch (Exception e) {
@@ -135,8 +199,16 @@
             treeClass = Class.forName("unnamed.ConditionalElement");
             mpClass = Class.forName("unnamed.CustomTestPruner");
             if (treeClass != null && mpClass != null) {
-                treeClasses.add(treeClass);
-                mapClasses.add(mpClass);
+                if (isPruningEnabled(treeClass.getName())) {
+                    treeClasses.add(treeClass);
+                    mapClasses.add(mpClass);
+                }
+                else if (debug)
+                    log(
+                        1,
+                        0,
+                        "PruneCustomTest.initializeClassLists() - Pruning disabled for "
+                            + treeClass.getName());
             }
         }
         catch (Exception e) {
@@ -154,8 +226,16 @@
             treeClass = Class.forName("unnamed.TreeGroup");
             mpClass = Class.forName("unnamed.CustomTestPruner");
             if (treeClass != null && mpClass != null) {
-                treeClasses.add(treeClass);
-                mapClasses.add(mpClass);
+                if (isPruningEnabled(treeClass.getName())) {
+                    treeClasses.add(treeClass);
+                    mapClasses.add(mpClass);
+                }
+                else if (debug)
+                    log(
+                        1,
+                        0,
+                        "PruneCustomTest.initializeClassLists() - Pruning disabled for "
+                            + treeClass.getName());
             }
         }
         catch (Exception e) {
@@ -168,7 +248,7 @@
         }
 
         // Reads both vectors at the same index, which their equal length allows; with all seven
-        // classes present it logs indices 0 to 6.
+        // classes present and none excluded it logs indices 0 to 6.
         if (debug) {
             for (int i = 0; i < treeClasses.size(); i++) {
                 Class cls = (Class) treeClasses.get(i);
